The mail list model is tied to one folder for its whole life. The folder name passed in at construction is captured by the email query, so showing another folder means building and observing a whole new model, and any filter the user chose is lost with it. Only the read filter can change on the fly today.

The list should be able to switch to another folder while it is live, keeping the current filter and the current observers. It should reload once per real change, and setting the same filter again should still reload as it does now.

Today the model builds its email list in init by running Transformations.switchMap over filterType alone. The lambda closes over the selectedFolder parameter and the filter int, and passes both to queryEmails, which resolves the actual folder through AccountManager.getFolder and then picks a DAO query by MailFilter. The closing comment says it plainly: the captured filter int and selectedFolder never change. So the only input that can drive a new query after construction is filterType.

That is the gap. A user who moves from one folder to another cannot reuse this model. The fragment, as I know it, asks the provider for a model keyed by the folder name and observes getEmailsData, so every new folder means a new model instance, a new account query, new observers, and a filterType that starts over at ALL. There is no reason the folder has to be frozen; it is just one more argument to queryEmails, exactly like the MailFilter.

The natural fix is to make the folder a live input next to filterType and let the switchMap react to either. I keep the folder in a private MutableLiveData<String> seeded in init with the constructor's selectedFolder, and give callers setSelectedFolder to move it and getSelectedFolder to read it. The int filter stays captured as before; nothing asks for it to change, and it is part of how AccountManager resolves the folder rather than something the user picks.

To feed one switchMap from two sources I need a single value that carries both the filter and the folder. A MediatorLiveData of a small private holder, EmailQuery, with a type and a folder, does that. The switchMap then runs over that mediator and calls queryEmails with the holder's folder and type. I considered a nested switchMap (switch on the folder, then on filterType inside), but that would rebuild an inner transformation on each folder change and make it harder to reason about how many queries start. One flat mediator is clearer.

The care lies in how many times the query is rebuilt. A MediatorLiveData plugs in its sources in the order they were added when it becomes active, and each source replays its current value if that value has not yet been delivered to the mediator. If both sources simply pushed a new EmailQuery, the first observation would start two DAO queries where today there is one. So filterType is added first and always pushes a new EmailQuery built from its value and the current folder. The folder source goes through onFolderChanged, which skips the push when the current EmailQuery already has the same folder. On first activation, filterType emits ALL, the mediator holds ALL with the starting folder, and the folder source then replays that same folder and is dropped. One query, as today.

I deliberately do not deduplicate on the filter side. Today every filterType.setValue triggers the switchMap, even with an unchanged value, and queryEmails reads AccountManager.getCurrentAccount afresh each time. The fragment sets filterType from its own value, and that call may well rely on the re-query to pick up a changed account. Keeping the filter path unconditional preserves that exactly. For the folder comparison I use TextUtils.equals, since the folder may legitimately be null (the constructor never guarded against it) and plain equals would throw.

Where the wiring happens matters too. init is public, and MediatorLiveData.addSource throws if the same source is added again with a different observer, which a fresh lambda would be. If I put the addSource calls in init, a second call to init would now blow up where it used to just rebuild the fields. So the two addSource calls for emailQuery live in the constructor, right after init, next to the existing links for defaultAccountData and emailsData. init seeds filterType and folderName and builds the switchMap over the mediator, which the constructor wires right after the first call, so calling it again still just rebuilds the fields, as before.

An example under the present code: the model is created for folder "INBOX" with filter 0. Observing emailsData starts observeEmailSummaries(address, getFolder(account, 0, "INBOX")). Setting filterType to UN_READ switches to observeUnreadEmails with the same resolved folder. There is no way to move to "Sent" short of a new model, which begins again with ALL.

The same example under the new code: creation and first observation behave identically, one observeEmailSummaries query for the folder resolved from "INBOX". After filterType is set to UN_READ, calling setSelectedFolder("Sent") makes the mediator emit an EmailQuery of UN_READ and "Sent", and the switchMap drops the old source and starts observeUnreadEmails(address, getFolder(account, 0, "Sent")). Calling setSelectedFolder("Sent") again does nothing, because onFolderChanged sees the same folder in the current EmailQuery. Setting filterType to UN_READ again still re-queries, as it does today.

If the folder changes while nobody observes, folderName just takes the new value and the mediator stays idle. When an observer returns, filterType does not replay because its value has not changed, and the folder replay, now differing from the current EmailQuery, builds the query with the new folder. Reactivation without a folder change builds no new query, which matches how the plain switchMap behaved before. An empty account ends up in the existing null path of queryEmails, so the list simply gets no new value, as the Javadoc there already describes. setSelectedFolder uses setValue and so needs the main thread, like filterType.

Comments have to follow. The file header says the folder name given to the constructor stays fixed for the model's life; that becomes false, so it now says the int filter stays fixed and the folder is only the starting one. The init Javadoc mentions only filterType being seeded and the switchMap reacting to it; it now covers the folder too. The comment inside the switchMap about selectedFolder never changing gets reworded. The queryEmails Javadoc still holds, since its parameter still only takes part in choosing the folder.

Nothing callers use today changes shape. filterType stays a public MutableLiveData read and set as before, getEmailsData returns the same mediator, the constructor and Factory keep their signatures, and the fragment's per-folder keys still work; they just no longer have to be the only way to change folders.

A test should pin down that first observation starts exactly one DAO query, that setSelectedFolder with a new name starts exactly one more with the current filter kept, that repeating the same folder starts none, that setting the same filterType value still starts one, and that a folder set while inactive is the one used when observation resumes. A null starting folder followed by setSelectedFolder(null) should also be a no-op rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the mail list for the current account. The account table is observed and mapped to the
- * row for the current address. The email query is rebuilt each time filterType changes, choosing a
- * DAO query by MailFilter for the folder that AccountManager resolves. The constructor links both
- * results into MediatorLiveData fields once init has created them. The folder name and the int
- * filter given to the constructor stay fixed for the model's life.
+ * row for the current address. The email query is rebuilt each time filterType or the selected
+ * folder changes, choosing a DAO query by MailFilter for the folder that AccountManager resolves.
+ * The constructor links both results into MediatorLiveData fields once init has created them. The
+ * int filter given to the constructor stays fixed for the model's life; the folder name given to
+ * it is only the starting folder and can be switched with setSelectedFolder.
  */
 package com.pelverel.email2018.ui.main.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.text.TextUtils;
 
 import com.pelverel.email2018.common.MailFilter;
 import com.pelverel.email2018.data.local.AccountManager;
@@ -40,6 +42,18 @@
     public MutableLiveData<MailFilter> filterType = new MutableLiveData<>();
 
     /**
+     * The folder name handed to AccountManager.getFolder. It starts as the selectedFolder given to
+     * the constructor and can be switched later with setSelectedFolder.
+     */
+    private final MutableLiveData<String> folderName = new MutableLiveData<>();
+
+    /**
+     * The filter and folder the email query is built from. It gets a new value on every filterType
+     * change and on every change to another folder.
+     */
+    private final MediatorLiveData<EmailQuery> emailQuery = new MediatorLiveData<>();
+
+    /**
      * The int filter here is not the MailFilter LiveData filterType; it reaches
      * AccountManager.getFolder as filter, together with selectedFolder.
      */
@@ -47,17 +61,23 @@
         super(application);
         // init must come first, because defaultAccount and emails are null until it runs.
         init(selectedFolder, filter);
+        // filterType is added first: on the first observation it builds the one query, and the
+        // folder source, which then repeats the same folder, is skipped by onFolderChanged.
+        // Wired here rather than in init, because adding the same source twice throws.
+        emailQuery.addSource(filterType, type -> emailQuery.setValue(new EmailQuery(type, folderName.getValue())));
+        emailQuery.addSource(folderName, this::onFolderChanged);
         defaultAccountData.addSource(defaultAccount, defaultAccountData::setValue);
         emailsData.addSource(emails, emailsData::setValue);
     }
 
     /**
-     * Sets filterType to ALL first, so the switchMap below queries all summaries as soon as it is
-     * observed. setValue needs the main thread.
+     * Sets filterType to ALL and the folder to selectedFolder first, so the switchMap below queries
+     * all summaries of that folder as soon as it is observed. setValue needs the main thread.
      */
     public void init(String selectedFolder, int filter) {
         //-----------------BIND ACCOUNT-----------------------
         filterType.setValue(MailFilter.ALL);
+        folderName.setValue(selectedFolder);
         EmailDatabase database = EmailRepository.getInstance().database;
         accounts = database.accountDao().getAllAccounts();
         // Recomputed on every change to the account table; the result is null when no row matches
@@ -65,10 +85,10 @@
         defaultAccount = Transformations.map(accounts, MailListViewModel::findDefaultAccount);
 
         //-----------------BIND Mails-----------------------
-        emails = Transformations.switchMap(filterType, type -> {
-            // Each filter change drops the previous query and starts a new one that reads the
-            // current account afresh. The captured filter int and selectedFolder never change.
-            return queryEmails(filter, selectedFolder, database, type);
+        emails = Transformations.switchMap(emailQuery, query -> {
+            // Each filter or folder change drops the previous query and starts a new one that
+            // reads the current account afresh. The captured filter int never changes.
+            return queryEmails(filter, query.folder, database, query.type);
         });
     }
 
@@ -114,6 +134,46 @@
         return emailsData;
     }
 
+    /**
+     * Switches the list to another folder without creating a new model. The current filterType is
+     * kept. Passing the folder already shown starts no new query. setValue needs the main thread.
+     */
+    public void setSelectedFolder(String folder) {
+        folderName.setValue(folder);
+    }
+
+    public String getSelectedFolder() {
+        return folderName.getValue();
+    }
+
+    /**
+     * Unlike filterType, which always rebuilds the query, the same folder again is skipped, so the
+     * replay of the folder on activation does not start a second query.
+     */
+    private void onFolderChanged(String folder) {
+        EmailQuery current = emailQuery.getValue();
+        if (current != null && TextUtils.equals(current.folder, folder)) {
+            return;
+        }
+        emailQuery.setValue(new EmailQuery(filterType.getValue(), folder));
+    }
+
+    /**
+     * One filter and folder pair for the email query. A null type is treated like ALL by
+     * queryEmails.
+     */
+    private static class EmailQuery {
+
+        private final MailFilter type;
+
+        private final String folder;
+
+        EmailQuery(MailFilter type, String folder) {
+            this.type = type;
+            this.folder = folder;
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private Application application;
